On the coin top-up screen, confirming a WeChat payment on a phone where WeChat is missing or too old shows the warning, yet the app still tries to send the request to WeChat. The payment popup also closes, so the user has to tap the package again just to choose Alipay.

When WeChat cannot take the payment, the warning should be the end of that attempt: nothing goes to WeChat, and the popup stays open so another method can be picked. Payments that do go through to WeChat, and Alipay payments, should still close the popup.

The cause sits in `sendPayReq`. It tests whether WeChat is installed and whether its supported API level is at least `PAY_SUPPORTED_SDK_INT`, and if either test fails it posts message 998 for the warning. Nothing leaves the method at that point, so control falls through to `registerApp` and `sendReq` as if the test had passed. The test decides whether to warn, but not whether to pay.

The popup half of the problem comes from where the WeChat work runs. `resolvePay` puts both methods inside one `Runnable` on a new thread, and its comment says the popup is dismissed right after that thread starts, without waiting for any result. By the time the WeChat check fails, the code that closes the popup has no way to learn about it. An early return in `sendPayReq` alone would stop the pointless request, but the user would still lose the popup.

So I want `sendPayReq` to report whether it handed the request over, and `resolvePay` to act on that answer. The reason given for the thread is that `payV2` blocks while the Alipay flow runs. That does not apply to WeChat, where `sendReq` passes the request to another app. I therefore handle method "2" directly in `resolvePay`, before the runnable is built, and return from there. The runnable keeps only the Alipay work. The reply callback probably arrives on the main thread, since the same method already touches the popup, so dismissing it from the WeChat branch is no new demand.

I considered keeping WeChat on the pay thread and closing the popup from `mHandler`, perhaps on the `WEICHAT` message. That spreads one decision over two threads and a message code, and the popup could have been replaced by a newer one in between. Checking for WeChat before asking the server for an order is also tempting, but `createWXAPI` here takes the app id from the reply, so the check would need an id that the screen only has afterwards. A boolean result is the smaller step.

Take a good reply with `paidWith` equal to "2" on a phone without WeChat. Today `isWXAppInstalled()` is false, 998 is posted, then `registerApp` and `sendReq` run anyway, and the popup is closed regardless. With the new code 998 is posted, `sendPayReq` returns false, `resolvePay` returns without dismissing, and neither `registerApp` nor `sendReq` is reached. If WeChat is installed and recent enough, the request is sent as before, the method returns true and the popup closes. With `paidWith` equal to "1", the WeChat branch is skipped and the runnable calls `payV2` just as it does now.

Moving the branch has one side effect. A WeChat `param` that is malformed, or a reply with no data, currently throws inside `run()`, outside the reach of the `try` in `resolvePay`. It will now throw inside that `try`, where the method's comment already says parse failures are only logged. The popup then stays open, with no toast of its own. That fits the rule that the popup closes only once a payment has been handed over, and I extend the comment to say so.

Some comments need to follow the behaviour. The overview at the top credits a background thread with both methods, and the note on `paidWith` says the pay thread picks the branch. Both become wrong once `resolvePay` makes that choice. The warning code and its condition stay as they are. `MyOrderDetailActivity` and `WalletActivity` open this screen with a plain `Intent`, so neither is affected.

A test should pin down three cases for a successful WeChat reply. With WeChat absent, the warning is posted, `sendReq` is never called and the popup is still showing. An installed WeChat with an API level one below `PAY_SUPPORTED_SDK_INT` should behave the same, while a level exactly equal to it should send the request once and close the popup. An Alipay reply should still reach `payV2` off the main thread.

@@ -2,9 +2,9 @@
  * Loads the coin top-up packages each time the screen resumes and shows them in a grid. Tapping a
  * package opens a payment popup. Confirming the popup sends a pay request with the package id and
  * the chosen method. resolve routes each reply by its request code: 0 goes to the package list and
- * 1 starts payment. On a good pay reply, a background thread either hands the WeChat parameters to
- * the WeChat SDK or runs the Alipay task, and results come back through mHandler so toasts show on
- * the main thread.
+ * 1 starts payment. On a good pay reply, the WeChat parameters are handed to the WeChat SDK, or a
+ * background thread runs the Alipay task. Results come back through mHandler so toasts show on the
+ * main thread. The popup stays open if WeChat cannot take the payment.
  */
 package com.syroto.shengyihui.activity;
 
@@ -134,26 +134,32 @@
     }
     /**
      * Only a code of "000000" starts payment. Any other code shows the server's msg, and a parse
-     * failure is only logged.
+     * failure is only logged, including one in the WeChat param. When a WeChat payment cannot be
+     * handed over, the popup stays open.
      */
     private void resolvePay(String text) {
         try {
             final ZhiFuBaoPayBean bean=new Gson().fromJson(text, ZhiFuBaoPayBean.class);
 
             if ("000000".equals(bean.getCode())){
+                // paidWith is the payment value sent with the request. "2" means WeChat, whose
+                // param is a JSON string parsed into WxPayBean. The popup closes only if the
+                // request was handed to WeChat; otherwise it stays open so that another method
+                // can be picked.
+                if ("2".equals(paidWith)) {
+                    WxPayBean bean1 = new Gson().fromJson(bean.getData().getParam(), WxPayBean.class);
+                    if (sendPayReq(bean1)) {
+                        pop.dismiss();
+                    }
+                    return;
+                }
                 // payV2 blocks while the Alipay flow runs, so the work goes on a new thread
                 // instead of the main thread. The popup is dismissed right after the thread
                 // starts, without waiting for any result.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // paidWith is the payment value sent with the request. "2" means
-                        // WeChat, whose param is a JSON string parsed into WxPayBean. "1" means
-                        // Alipay, which takes param as the order string.
-                        if ("2".equals(paidWith)) {
-                            WxPayBean bean1 = new Gson().fromJson(bean.getData().getParam(), WxPayBean.class);
-                            sendPayReq(bean1);
-                        }
+                        // "1" means Alipay, which takes param as the order string.
                         if ("1".equals(paidWith)) {
                             PayTask alipay = new PayTask(BusinessCoinActivity.this);
                             Map<String, String> result = alipay.payV2(bean.getData().getParam(), true);
@@ -215,7 +221,7 @@
      */
     String payment = "2";
     /**
-     * A copy of payment taken when confirm is pressed. The pay thread reads it to choose between
+     * A copy of payment taken when confirm is pressed. resolvePay reads it to choose between
      * the WeChat and Alipay branches.
      */
     private String paidWith;
@@ -223,8 +229,11 @@
     /**
      * Fills a WeChat PayReq from the fields the server returned. packageValue is the fixed
      * "Sign=WXPay" value used by the WeChat pay API.
-     */
-    private void sendPayReq(WxPayBean bean) {
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or too old, in
+     * which case only the warning is posted
+     */
+    private boolean sendPayReq(WxPayBean bean) {
         PayReq request = new PayReq();
         request.appId = bean.getAppId();
         request.partnerId = bean.getPartnerId();
@@ -240,12 +249,14 @@
         // 998 makes the main thread show a warning toast.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
             mHandler.sendEmptyMessage(998);
+            return false;
         }
         api.registerApp(request.appId);
         api.sendReq(request);
         Message msg = new Message();
         msg.what = WEICHAT;
         mHandler.sendMessage(msg);
+        return true;
     }
 
     /**
